The login activity spells out the same work more than once. The resume and window-focus handlers each carry their own copy of the view lookup and the check that guards a background redraw. The test for whether the config override popup should appear is written out at both start-up and after a failed scan. Smaller detours sit beside these: the opacity setting is read twice, and the choice of login type goes through a needless variable. Please tidy this so each rule lives in one place and copies cannot drift apart. Nothing should change for users or calling code.

The clearest repetition is in the two window callbacks. Both onWindowFocusChanged and onResume call super, walk from the window to the root view, look up backgroundView, backgroundViewImage and dots_view, and call generateBackground only if all three are found. The blocks are identical except that just the focus handler has a comment explaining the condition. Anyone who adjusts the condition has to remember the other copy, and nothing in the code points from one to the other.

The second repetition is the override popup. At start-up the activity builds a ConfigOverrideLogin, asks popupEnabled and calls showPopup. When a scan comes back cancelled or empty it does exactly the same three things. The only difference is what follows: start-up goes on to place a login fragment if the popup is off and there is no saved state, while the scan branch does nothing more.

For the background I want a private refreshLoginBackground that owns the lookup and the three-way check, with both callbacks calling it right after super. I considered having one callback lean on the other, or moving the check into generateBackground itself. The first ties together two events the platform delivers separately. The second would impose the dots_view condition on every caller of generateBackground, and the start-up path probably draws before that view exists, so the condition belongs to the refresh and not to the drawing.

Inside the helper I can return early when there is no root view. Today a missing window or decor view turns every safe call into null, the three-way check fails and nothing is drawn. Returning at once gives the same outcome and lets the lookups that follow use a plain root. I keep the checks on the image and the texture view as well as on dots_view. Dropping them would let generateBackground run with a null image and overwrite bottomMarginView with null, which the present guard prevents on these two paths.

For the popup, a private showOverridePopupIfEnabled returns whether it showed anything. The Boolean is what lets start-up express its priority rule in one condition: place a fragment only if the popup was not shown and savedInstanceState is null. The scan branch ignores the result. A helper returning nothing would force start-up to ask popupEnabled separately, which brings half of the repetition back.

The order of evaluation in that condition matters. The popup call has to stand on the left of the conjunction, because it must run even when the activity is being recreated with saved state. Written the other way round, a non-null savedInstanceState would short-circuit and the popup would silently stop appearing after recreation. With the popup enabled and saved state present, the present code shows the popup and places no fragment. The new condition calls the helper first, gets true, and stops there, with the same result.

The remaining combinations also hold. With the popup disabled and savedInstanceState null, both versions reach applyLoginFragment with the default type and the activity's intent. With the popup disabled and saved state present, both do nothing, because the fragment manager restores the earlier fragment, as the comment there already says. That comment stays accurate, so I leave its wording alone.

In the fragment type choice, the last branch assigns the result of a when to value and then yields value on the next line. The variable adds no information, and the when is already an expression. Attaching it directly to the else removes the name and one level of nesting. The mapping must stay as it is: "gemeente" gives MUNICIPALITY under both forms, and an unlisted text such as "default" falls to the else arm and gives NORMAL under both. The debug extra and the hide_login_screen test still come first, so their priority is untouched.

In generateBackground the opacity string is fetched once for the comparison with "0" and again for the conversion to a number. Holding it in a local makes it plain that both steps judge the same text. With "30", the present lines enter the block and darken becomes 30, and so do the new ones. With "abc", the comparison succeeds, toInt throws NumberFormatException, and the catch supplies 0 in both. I keep the try and catch rather than swapping in a different parsing call, since matching its accepted inputs exactly is not worth the risk for a tidy-up.

Callers should see no difference. ConfigOverrideLogin takes this activity in its constructor and calls applyLoginFragment on it, and the base login fragment calls the same function with a null intent. None of that is touched: the signature stays, the enum constants stay, and both new functions are private. The one assumption is that the parent activity has no members with these names, which is very probably true but is settled by a compile.

I leave the rest of the scan handling alone. Its success branch is long, but it is written once, so breaking it up would be a separate decision from removing repetition. On resume, handing the activity back to currentFragment still comes after the background refresh, in the same order as now.

A test for this should pin down the start-up combinations of popup on or off and saved state present or absent, especially popup on with saved state, since that one depends on evaluation order. A second should check that a cancelled scan shows the popup only when it is enabled. For the background, it is worth asserting that both resume and focus change redraw when dots_view is in the layout and that neither does when it is missing. The type mapping deserves one case per listed text and one unlisted text, with "default" as a natural choice.

@@ -96,15 +96,24 @@
 
 		//Start the correct login fragment based on the xml setting
 		// en krijg de config via overrides!
-		val configOverride = ConfigOverrideLogin(this)
-
 		// The popup takes priority over any fragment. When the activity is recreated with saved
 		// state, no fragment is placed here, because the fragment manager restores the earlier
 		// one.
-		if (configOverride.popupEnabled()) {
-			configOverride.showPopup()
-		} else if (savedInstanceState == null)
+		if (!showOverridePopupIfEnabled() && savedInstanceState == null)
 			applyLoginFragment(getDefaultFragmentType(), intent)
+	}
+
+	/**
+	 * Shows the ConfigOverrideLogin popup if it is enabled. The result tells whether it was shown,
+	 * so that a caller can do something else when it was not.
+	 */
+	private fun showOverridePopupIfEnabled(): Boolean {
+		val configOverride = ConfigOverrideLogin(this)
+		if (!configOverride.popupEnabled())
+			return false
+
+		configOverride.showPopup()
+		return true
 	}
 
 	/**
@@ -118,15 +127,12 @@
 			FragmentTypes.valueOf(intent.getStringExtra("debug_logintype"))
 		} else if (getString(R.string.hide_login_screen) == "true") {
 			FragmentTypes.GUEST
-		} else {
-			val value = when (getString(R.string.login_screen)) {
-				"facebook" -> FragmentTypes.CLASSI
-				"gemeente" -> FragmentTypes.MUNICIPALITY
-				"eventinsight" -> FragmentTypes.EVENTINSIGHT
-				"container" -> FragmentTypes.EICONTAINER
-				else -> FragmentTypes.NORMAL
-			}
-			value
+		} else when (getString(R.string.login_screen)) {
+			"facebook" -> FragmentTypes.CLASSI
+			"gemeente" -> FragmentTypes.MUNICIPALITY
+			"eventinsight" -> FragmentTypes.EVENTINSIGHT
+			"container" -> FragmentTypes.EICONTAINER
+			else -> FragmentTypes.NORMAL
 		}
 	}
 
@@ -205,9 +211,7 @@
 				} else {
 					// A cancelled or empty scan reopens the popup, but only if the popup is
 					// enabled.
-					val configOverride = ConfigOverrideLogin(this)
-					if (configOverride.popupEnabled())
-						configOverride.showPopup()
+					showOverridePopupIfEnabled()
 				}
 			}
 
@@ -232,13 +236,14 @@
 		// An opacity of "0" leaves the image in colour at full alpha. Any other value greyscales
 		// the image and is read as a darkening percent: "30" gives alpha (100-30)/100 = 0.7, and a
 		// non-number counts as 0, which gives 1.0.
-		if (getString(R.string.login_opacity) != "0") {
+		val opacity = getString(R.string.login_opacity)
+		if (opacity != "0") {
 			val filter = ColorMatrix().apply {
 				setSaturation(0F)
 			}
 			image?.colorFilter = ColorMatrixColorFilter(filter)
 			val darken = try {
-				getString(R.string.login_opacity).toInt()
+				opacity.toInt()
 			} catch (e: NumberFormatException) {
 				0
 			}
@@ -252,25 +257,27 @@
 		bottomMarginView = image
 	}
 
+	/**
+	 * Runs generateBackground again for the views now in the window. Redraws only when all three
+	 * views, dots_view included, are in the layout.
+	 */
+	private fun refreshLoginBackground() {
+		val root = window?.decorView?.rootView ?: return
+		val manager = root.findViewById<TextureView>(R.id.backgroundView)
+		val image = root.findViewById<ImageView>(R.id.backgroundViewImage)
+		val dotsView = root.findViewById<RelativeLayout>(R.id.dots_view)
+		if (manager != null && image != null && dotsView != null)
+			generateBackground(image, manager)
+	}
+
 	override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
-		val view = window?.decorView?.rootView
-		val manager = view?.findViewById<TextureView>(R.id.backgroundView)
-		val image = view?.findViewById<ImageView>(R.id.backgroundViewImage)
-		val dotsView = view?.findViewById<RelativeLayout>(R.id.dots_view)
-		// Redraws only when all three views, dots_view included, are in the layout.
-		if (manager != null && image != null && dotsView != null)
-			generateBackground(image, manager)
+		refreshLoginBackground()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		val view = window?.decorView?.rootView
-		val manager = view?.findViewById<TextureView>(R.id.backgroundView)
-		val image = view?.findViewById<ImageView>(R.id.backgroundViewImage)
-		val dotsView = view?.findViewById<RelativeLayout>(R.id.dots_view)
-		if (manager != null && image != null && dotsView != null)
-			generateBackground(image, manager)
+		refreshLoginBackground()
 
 		currentFragment?.loginActivity = this;
 	}
